When a refresh or load-more fails while news items are already on screen, for example a cached first page with the refresh indicator running, the indicator just stops and the old items stay with no word to the user. Failures with content showing should say briefly whether the refresh or the load-more failed.

There are two failure paths for the list request. One is the else branch of dataListener, when the reply has verification false. The other is errorListener, for network errors. Both pick the error layout only when mAdapter.getItemCount() is zero, and otherwise keep VIEW_STATE_CONTENT. Both then end the refresh or load-more indicator, and for later pages they step pageIndex back. That works well for an empty list. With items showing, though, the user gets no feedback at all. This matters because a cached first page is shown with setRefreshing(true). If that refresh fails, the spinner disappears and the stale cache looks like fresh data.

I want one small fragment method that both paths call right after setting the view state. It returns early when the adapter is empty, since the error layout already speaks for that case. Otherwise it shows a short Toast, the same mechanism the file already uses. The text depends on pageIndex: 1 means a refresh failed, anything else means a load-more failed. I could open the error layout instead, but that would hide content the user can still read. I could also put the Toast inline in each listener, but then the two copies of the message logic could drift apart. A shared method keeps them in step, like the state handling they already share.

Order matters. The call has to come before `if (pageIndex != 1) pageIndex--;`, or a failed page 2 would read as page 1 and report a refresh failure. Placing it directly after setViewState handles that in both listeners. The comments in both failure paths describe what happens when items exist, so they need to mention the tip. A test should pin three things: no tip for an empty list, the refresh text for page 1, and the load-more text for a later page, checked before the step-back.

Example: 20 cached items show, and the refresh gets a VolleyError. Today the spinner stops silently. Afterwards the items stay and "刷新失败，请稍后重试" appears. Example: a load-more of page 3 gets verification false. Today the footer stops and pageIndex goes back to 2 without any message. Afterwards "加载更多失败，请稍后重试" appears first, and pageIndex then still goes back to 2.

@@ -297,8 +297,9 @@
                 if (pageIndex != 1) recyclerview.loadMoreComplete();
             } else {
                 // When the server answers with a failure, the error layout appears only if the
-                // list has no items.
+                // list has no items; otherwise a short tip tells the user the fetch failed.
                 mMultiStateView.setViewState(mAdapter.getItemCount() != 0 ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailedTip();
                 if (pageIndex == 1) recyclerview.refreshComplete();
                 if (pageIndex != 1) recyclerview.loadMoreComplete();
                 // Example: a failed load of page 3 sets pageIndex back to 2, so the next load-more
@@ -309,6 +310,16 @@
     }
 
     /**
+     * Tells the user a list fetch failed while items are already shown, since the error layout
+     * covers only the empty list. Must run before pageIndex steps back, so the text matches the
+     * page that failed.
+     */
+    void showLoadFailedTip() {
+        if (mAdapter.getItemCount() == 0) return;
+        Toast.makeText(activity, pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 错误方法
      */
     class errorListener implements Response.ErrorListener {
@@ -316,8 +327,9 @@
         public void onErrorResponse(VolleyError error) {
             Log.d("CH","NewsListFragment==>Error");
             // A network failure is handled the same way as a failed reply: error layout only for
-            // an empty list, and pageIndex steps back for later pages.
+            // an empty list, a tip otherwise, and pageIndex steps back for later pages.
             mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+            showLoadFailedTip();
             if (pageIndex == 1) recyclerview.refreshComplete();
             if (pageIndex != 1) recyclerview.loadMoreComplete();
             if (pageIndex != 1) pageIndex--;
